The shared base class for the app's tests repeats its own low-level steps. Running the main looper, finding the group choice's list and clicking a view by id are written out in several helpers. The stand-in address setup names its receiver on every line, and `nextStarted` smuggles its result out of a wait through a nullable variable. Such copies can drift apart and hide what each helper is for. We want each step stated once and the helpers easy to read, while existing tests compile unchanged and keep the same waits, timeouts, touch events and failure messages.

The helpers in this class are what every test leans on, so they should read as a short description of what a user or the device does. At present several of them spell out mechanics instead. `shadowOf(Looper.getMainLooper())` is written in `waitFor`, in `settle` and at the end of `tapMiddle`. The lookup of `R.id.groupSelectionRecyclerView` is written in both `groupChoice` and `tap`, and the chain of `findViewById`, `!!` and `performClick()` occurs three times across those two helpers.

The clearest awkwardness is in `nextStarted`. It needs a value, but `waitFor` only accepts a condition and returns nothing. The function therefore declares `next` as a nullable variable, assigns it inside `also` within the condition, compares the result with null, and finally returns `next!!`. The logic is correct, but a reader has to work out that the assertion can never fail. What it means to say is simply: wait until there is an intent and give it to me.

I therefore make waiting for a value the basic operation. A private generic `waitForValue` runs the same loop, but it returns the first non-null result of its lambda. `waitFor` becomes a thin layer over it that turns a true condition into a value and a false one into null with `takeIf`. `nextStarted` then passes `shadowOf(from).nextStartedActivity` directly, and both the variable and the assertion disappear.

The alternative is to leave `waitFor` as it is and write a second loop for values. That would duplicate the deadline, the looper call and the sleep, which is the very thing I want to avoid. Changing `waitFor` itself to return a value is not an option either, because tests pass it plain Boolean conditions, and a false result would count as a value. Its signature has to stay as callers know it, including the timeout as an optional first argument.

The order inside the loop matters. Today the condition is evaluated first, then `check` compares the clock with `end`, then the looper idles, and then the thread sleeps for 20 milliseconds. I keep exactly that order. A condition that already holds returns without touching the looper, which is what `waitFor { true }` in `tap` gets today. A condition that never holds still fails with "timed out waiting". The lambda is also still called once per pass, which is important for `nextStartedActivity`, since reading it takes the intent off the shadow's queue.

As an example, take `waitFor(5_000)` with a condition that is false twice and true on the third evaluation. The present loop goes through its body twice, so it idles the looper twice and sleeps twice for 20 milliseconds, and then it ends. Under the new code the lambda yields null, null and then true. `waitForValue` therefore goes through the same two rounds of check, idle and sleep, and it returns on the third evaluation. `waitFor` discards the returned true.

Two functions now need the default timeout, and I do not want the number 30_000 in both signatures. It becomes a file-private constant, `WAIT_MILLIS`, declared as a `Long` with the same value. A test that passes its own limit, such as the 5_000 one of the serving tests uses, is unaffected. The constant is private because no test has to name it.

In `tapMiddle` the two `dispatchTouchEvent` lines differ only in the event time and the action. A local `touch` function takes those two and leaves the shared arguments in one place. I also rename `time` to `down`, because it is the down time of both events. For a view at 40, 100 that is 200 wide and 50 high, the middle is 140, 125. With an uptime of 1000, the present lines send a down event with times 1000 and 1000, then an up event with times 1000 and 1050, both at that point. The new lines send the same two events in the same order, and `view.rootView` is still read for each of them.

For clicks I add one small helper that takes a parent view and an id. In `tap` the parent is the row. In `groupChoice` it is the decor view of the news screen, since an activity's `findViewById` searches that window's view tree anyway. The alternative would be one overload for activities and another for views, but their bodies would be identical. The `!!` stays inside the helper, so a missing view still fails the test at once and is not silently skipped.

The setup in `pointAppAtStandIns` assigns eight properties on `credentialsSync`, and each line repeats the receiver. An `apply` block names it once, so the property names and their values stand out. Every value stays what it is: `URL_BASE` gets `backend.restBaseUrl()`, `PHOTO_URL_BASE` gets the base with its image path, and the remaining six get `base`. I considered looping over the properties that share `base`, but that would require property references and would be harder to search for. Inside the block `backend` should still resolve to the test's own field, because the sync interface probably has no member of that name.

Compatibility is simple to keep, because everything that tests call keeps its name, parameters and result type. `groupChoice` still takes the button id and the news activity, `tap` still takes the choice, a row and an id, and `nextStarted` still returns a non-null `Intent`. All the new members are private, so a test class that already has its own function called `click` or something similar does not conflict with them.

No new test case is needed, since the existing tests exercise these helpers directly and no outcome is meant to change. What they should continue to pin down is that `nextStarted` returns the intent that was actually started, that `tapMiddle` triggers the view under the finger, and that `groupChoice` returns only once the list has its rows. It is also worth checking that a condition that never holds still ends with the timeout message, because that path now runs through `waitForValue`. The full test suite should be run once, as every subclass depends on this class.

@@ -32,6 +32,9 @@
 import java.io.File
 import java.time.Duration
 
+/** How long the tests wait for something, unless they say otherwise. */
+private const val WAIT_MILLIS = 30_000L
+
 /**
  * What the app's tests share: the app as Robolectric starts it (GlobalState, from the manifest), the
  * backend stand-in listening on 127.0.0.1 with the app's own URL bases (CredentialsSync) pointed at it,
@@ -54,14 +57,16 @@
         credentialsSync = KoinJavaComponent.get(CredentialsSyncInterface::class.java)
         // CredentialsSync reads its stored settings on a background thread at start
         waitFor { credentialsSync.srvComplete }
-        credentialsSync.URL_BASE = backend.restBaseUrl()
-        credentialsSync.WEB_URL = base
-        credentialsSync.PHOTO_URL_BASE = "$base/image/"
-        credentialsSync.OVERWATCH_URL_BASE = base
-        credentialsSync.CLIENTAUTTH_URL_BASE = base
-        credentialsSync.PUSH_URL_BASE = base
-        credentialsSync.INBOX_URL_BASE = base
-        credentialsSync.MARK_ATTENDANCE_BASE = base
+        credentialsSync.apply {
+            URL_BASE = backend.restBaseUrl()
+            WEB_URL = base
+            PHOTO_URL_BASE = "$base/image/"
+            OVERWATCH_URL_BASE = base
+            CLIENTAUTTH_URL_BASE = base
+            PUSH_URL_BASE = base
+            INBOX_URL_BASE = base
+            MARK_ATTENDANCE_BASE = base
+        }
     }
 
     @After
@@ -101,26 +106,35 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
+    /** The main looper, as the helpers here run it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper (and lets background threads work) until [condition] holds. */
-    protected fun waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    protected fun waitFor(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        waitForValue(timeoutMillis) { condition().takeIf { it } }
+    }
+
+    /** Waits as [waitFor] does until [value] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(timeoutMillis: Long = WAIT_MILLIS, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!condition()) {
+        while (true) {
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         }
     }
 
     /** Past the app's guards against taps in a screen's first second. */
-    protected fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    protected fun settle() = mainLooper.idleFor(Duration.ofSeconds(2))
 
     /** The group choice that the news list's new-content menu opens for the kind [button], once it lists the groups. */
     protected fun groupChoice(button: Int, news: NewsListActivity): GroupSelectionActivity {
         settle()
-        news.findViewById<View>(R.id.new_content_image)!!.performClick()
-        news.findViewById<View>(button)!!.performClick()
+        click(news.window.decorView, R.id.new_content_image)
+        click(news.window.decorView, button)
         val choice = launch<GroupSelectionActivity>(nextStarted(news))
-        val list = choice.findViewById<RecyclerView>(R.id.groupSelectionRecyclerView)!!
+        val list = groupList(choice)
         waitFor { list.adapter!!.itemCount > 0 && list.childCount >= minOf(2, list.adapter!!.itemCount) }
         return choice
     }
@@ -128,8 +142,17 @@
     /** Taps the view [id] in the [row] of the group choice's list, as a user does after a moment. */
     protected fun tap(choice: GroupSelectionActivity, row: Int, id: Int) {
         settle()
-        choice.findViewById<RecyclerView>(R.id.groupSelectionRecyclerView)!!.getChildAt(row).findViewById<View>(id)!!.performClick()
+        click(groupList(choice).getChildAt(row), id)
         waitFor { true }
+    }
+
+    /** The list of groups that [choice] shows. */
+    private fun groupList(choice: GroupSelectionActivity): RecyclerView =
+        choice.findViewById<RecyclerView>(R.id.groupSelectionRecyclerView)!!
+
+    /** Clicks the view [id] inside [parent]; it has to be there. */
+    private fun click(parent: View, id: Int) {
+        parent.findViewById<View>(id)!!.performClick()
     }
 
     /** Starts the activity that [intent] names, as Android would after startActivity. */
@@ -140,21 +163,21 @@
     }
 
     /** The next activity that [from] started (waiting for it), as an intent. */
-    protected fun nextStarted(from: Activity): Intent {
-        var next: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity.also { next = it } != null }
-        return next!!
-    }
+    protected fun nextStarted(from: Activity): Intent =
+        waitForValue { shadowOf(from).nextStartedActivity }
 
     /** A finger's tap at the middle of [view], through the window that shows it (its root view). */
     protected fun tapMiddle(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val down = SystemClock.uptimeMillis()
+        fun touch(time: Long, action: Int) {
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+        }
+        touch(down, MotionEvent.ACTION_DOWN)
+        touch(down + 50, MotionEvent.ACTION_UP)
+        mainLooper.idle()
     }
 
     /** Saves what [activity] shows as target/screenshots/[name].png (drawn with native graphics). */
